When we answer a server's multi-user chat configuration request, every setting we manage is spelled out twice: once for a field the server did not offer and once for a field it did. The two copies can drift apart unnoticed, and the anonymity setting already sends a different value in each case without saying so. Please restructure this so that each setting's type and value rule is stated once and the anonymity difference is plain to a reader. The submitted form must stay exactly as it is today: same fields, types, values and order.

The part of run() that fills the form repeats one pattern for ten settings. It asks whether fieldMap contains the name. If not, it builds an XmppDataFormField, sets its type, name and values, and stores it under that name. Otherwise it overwrites the values of the field the server offered. Within each block the setting's name is written four times and its value twice, and only the type appears once.

The cause is that two decisions are tangled together. One is where the field comes from, either the server's form or a fresh object, and that decision is identical for every setting. The other is which values the field should carry, and that, apart from the name and type, is the only thing that really differs from one setting to the next. Because the first decision is written out inline each time, the second has to be written in both of its branches.

That is more than a matter of length. If somebody changes the history limit from "300" in one branch only, the code still compiles, and rooms start to behave differently depending on whether the server happens to include muc#maxhistoryfetch in its form. The same goes for a mistyped key: the name tested, the name stored on the field and the map key are separate literals that nothing ties together.

The anonymity setting shows what such a split looks like. When the server offers muc#roomconfig_anonymity, its values become room.anonymousMode.value; when it does not, the new field gets room.anonymousMode.intValue.toString(). Nothing beside the code says whether that is deliberate. I can't tell which form the server wants, and the field goes over the wire, so I keep both results and make the condition explicit with a comment. Choosing one of them is a separate decision that needs checking against the server.

My approach is to pull the first decision into a small private extension on the map, offeredOrAdded, which takes a name and a type and returns the field to write to. It returns the offered field if there is one, and otherwise creates a field with that type and name, stores it and returns it. Each setting then becomes a single assignment to values on whatever comes back.

I considered a helper that also takes the value and does the assignment itself. It would be slightly shorter at the call sites, but it would force a parameter type onto room.name and room.description, whose declarations live elsewhere. Leaving arrayOf(room.name) and arrayOf(room.description) at the assignment keeps those expressions exactly as they compile today. A table of settings looped over at the end is another option, but the members-only condition and the anonymity rule would fit it badly.

The standard library's getOrPut does precisely what the helper needs. It runs its lambda only when the key is missing, so an offered field is never rebuilt and keeps its type and other attributes. The map holds non-null fields, so a lookup that finds nothing means the same as the containsKey test does now. The safe calls in the old else branches also become unnecessary, since the helper always returns a field.

Order matters because the field array is rebuilt from the map's values. The map keeps insertion order, so offered fields come first and added ones follow in the sequence in which the settings are handled. getOrPut inserts a missing key at the end, just as the present assignment does, and I keep the settings in their current sequence: name, description, members-only, persistence, public, history, whois, anonymity, invites, subject.

Take a private collab room and a form that offers muc#roomconfig_persistentroom but not muc#roomconfig_membersonly. Today the members-only branch builds a field of type 0 with values "0" and stores it, while the persistence branch replaces the offered field's values with "0" and leaves its type alone. With the helper, the first call creates the same type 0 field and the assignment gives it "0"; the second call returns the offered field and the assignment sets "0" on it. The public setting is "0" both ways, because the room is a collab.

For a public room that is not a collab, with an empty form, persistence is "1", public is "1" and history is "300", in fields of type 0, 0 and 9. Members-only is not touched for a public room, so no such field appears. The restructured code gives the same three fields with the same contents and still adds no members-only field, because that assignment stays inside the existing condition for non-public rooms.

Anonymity needs some care about timing. Once the helper has been called for that name, the map always contains it, so asking afterwards whether the server offered it would always say yes, and an added field would wrongly receive the value form. I therefore work out the string first, while the map still reflects only what was offered, and then fetch the field and assign it. The comment says why the check comes first, so nobody tidies it into the wrong order later.

The existing comments need to follow the code they describe. The remark that an offered field keeps its type and attributes is currently attached to the room name, although it applies to every setting, so it belongs with the helper. The notes about a collab room being sent "0" for public, about the fixed history limit, and about invites and subject changes always being enabled stay beside their own settings. I keep the numeric types 9, 0 and 6 as they are, since naming them would be a separate clean-up.

Nothing changes for callers. ChatRoomApiImplHandler passes a ChatRoomHandler, the chat and the event to the constructor and executes the result, and that signature stays the same. The helper is private to the class and needs no new import, as getOrPut and also come from the standard library and XmppDataFormField is already in use here. The finished form still goes out through chat.setConfigurations.

A test should pin the submitted form from both sides. With an empty form, it should check names, types, values and order of everything added; with a form that already offers every managed name under an unusual type, it should check that only the values change and that no field is added. Collab and non-collab rooms, public and private, cover the conditional values. Anonymity deserves its own pair of cases, one expecting intValue as text for an added field and one expecting value for an offered field, since a later simplification is most likely to break that.

@@ -54,72 +54,32 @@
         evt.xmppDataForm.fields.forEach { fieldMap[it.name] = it }
 
         //Room name and description
-        if (!fieldMap.containsKey("muc#roomconfig_roomname")) {
-            // A new field is built only when the server did not offer this name; otherwise the
-            // offered field keeps its type and other attributes and only its values are replaced.
-            val field = XmppDataFormField()
-            field.type = 9
-            field.name = "muc#roomconfig_roomname"
-            field.values = arrayOf(room.name)
-            fieldMap["muc#roomconfig_roomname"] = field
-        } else fieldMap["muc#roomconfig_roomname"]?.values = arrayOf(room.name)
-        if (!fieldMap.containsKey("muc#roomconfig_roomdesc")) {
-            val field = XmppDataFormField()
-            field.type = 9
-            field.name = "muc#roomconfig_roomdesc"
-            field.values = arrayOf(room.description)
-            fieldMap["muc#roomconfig_roomdesc"] = field
-        } else fieldMap["muc#roomconfig_roomdesc"]?.values = arrayOf(room.description)
+        fieldMap.offeredOrAdded("muc#roomconfig_roomname", 9).values = arrayOf(room.name)
+        fieldMap.offeredOrAdded("muc#roomconfig_roomdesc", 9).values = arrayOf(room.description)
 
         //Restrict access to members only if not a collab or public
         if (!room.publicRoom) {
             // Members-only is touched only for non-public rooms; for a public room the server's
             // offered field is left as sent. For example, a private collab room gets "0" and a
             // private non-collab room gets "1".
-            if (!fieldMap.containsKey("muc#roomconfig_membersonly")) {
-                val field = XmppDataFormField()
-                field.type = 0
-                field.name = "muc#roomconfig_membersonly"
-                field.values = if (room.isCollab()) arrayOf("0") else arrayOf("1")
-                fieldMap["muc#roomconfig_membersonly"] = field
-            } else fieldMap["muc#roomconfig_membersonly"]?.values =
+            fieldMap.offeredOrAdded("muc#roomconfig_membersonly", 0).values =
                 if (room.isCollab()) arrayOf("0") else arrayOf("1")
         }
 
         // Persistence follows the collab flag alone: collab rooms are sent "0", all other rooms
         // "1".
-        if (!fieldMap.containsKey("muc#roomconfig_persistentroom")) {
-            val field = XmppDataFormField()
-            field.type = 0
-            field.name = "muc#roomconfig_persistentroom"
-            field.values = if (room.isCollab()) arrayOf("0") else arrayOf("1")
-            fieldMap["muc#roomconfig_persistentroom"] = field
-        } else fieldMap["muc#roomconfig_persistentroom"]?.values =
+        fieldMap.offeredOrAdded("muc#roomconfig_persistentroom", 0).values =
             if (room.isCollab()) arrayOf("0") else arrayOf("1")
 
         //Set public or not
-        if (!fieldMap.containsKey("muc#roomconfig_publicroom")) {
-            val field = XmppDataFormField()
-            field.type = 0
-            field.name = "muc#roomconfig_publicroom"
-            // Only a non-collab room with publicRoom set is sent "1", so a collab room is sent "0"
-            // even when publicRoom is true.
-            field.values =
-                if (!room.isCollab() && room.publicRoom) arrayOf("1") else arrayOf("0")
-            fieldMap["muc#roomconfig_publicroom"] = field
-        } else fieldMap["muc#roomconfig_publicroom"]?.values =
+        // Only a non-collab room with publicRoom set is sent "1", so a collab room is sent "0"
+        // even when publicRoom is true.
+        fieldMap.offeredOrAdded("muc#roomconfig_publicroom", 0).values =
             if (!room.isCollab() && room.publicRoom) arrayOf("1") else arrayOf("0")
 
         //History limit
-        if (!fieldMap.containsKey("muc#maxhistoryfetch")) {
-            val field = XmppDataFormField()
-            field.type = 9
-            field.name = "muc#maxhistoryfetch"
-            // The history fetch limit is fixed at 300 whatever the room's settings.
-            field.values = arrayOf("300")
-            fieldMap["muc#maxhistoryfetch"] = field
-        } else fieldMap["muc#maxhistoryfetch"]?.values =
-            arrayOf("300")
+        // The history fetch limit is fixed at 300 whatever the room's settings.
+        fieldMap.offeredOrAdded("muc#maxhistoryfetch", 9).values = arrayOf("300")
 
         //User information limitations
         val rolePrivilegeId = when (room.anonymousMode) {
@@ -129,38 +89,19 @@
         }
         // The whois value comes from the exhaustive when above: NON_ANONYMOUS maps to "anyone",
         // SEMI_ANONYMOUS to "moderators", FULL_ANONYMOUS to "none".
-        if (!fieldMap.containsKey("muc#roomconfig_whois")) {
-            val field = XmppDataFormField()
-            field.type = 6
-            field.name = "muc#roomconfig_whois"
-            field.values = arrayOf(rolePrivilegeId)
-            fieldMap["muc#roomconfig_whois"] = field
-        } else fieldMap["muc#roomconfig_whois"]?.values = arrayOf(rolePrivilegeId)
+        fieldMap.offeredOrAdded("muc#roomconfig_whois", 6).values = arrayOf(rolePrivilegeId)
 
-        if (!fieldMap.containsKey("muc#roomconfig_anonymity")) {
-            val field = XmppDataFormField()
-            field.type = 0
-            field.name = "muc#roomconfig_anonymity"
-            field.values = arrayOf(room.anonymousMode.intValue.toString())
-            fieldMap["muc#roomconfig_anonymity"] = field
-        } else fieldMap["muc#roomconfig_anonymity"]?.values = arrayOf(room.anonymousMode.value)
+        // An offered anonymity field is sent the mode's value, an added one its intValue. The
+        // check comes first because the map always holds the field once it has been fetched.
+        val anonymity =
+            if (fieldMap.containsKey("muc#roomconfig_anonymity")) room.anonymousMode.value
+            else room.anonymousMode.intValue.toString()
+        fieldMap.offeredOrAdded("muc#roomconfig_anonymity", 0).values = arrayOf(anonymity)
 
         //Permissions for guests
-        if (!fieldMap.containsKey("muc#roomconfig_allowinvites")) {
-            val field = XmppDataFormField()
-            field.type = 0
-            field.name = "muc#roomconfig_allowinvites"
-            // Invites and subject changes are always enabled, with no check of room type.
-            field.values = arrayOf("1")
-            fieldMap["muc#roomconfig_allowinvites"] = field
-        } else fieldMap["muc#roomconfig_allowinvites"]?.values = arrayOf("1")
-        if (!fieldMap.containsKey("muc#roomconfig_changesubject")) {
-            val field = XmppDataFormField()
-            field.type = 0
-            field.name = "muc#roomconfig_changesubject"
-            field.values = arrayOf("1")
-            fieldMap["muc#roomconfig_changesubject"] = field
-        } else fieldMap["muc#roomconfig_changesubject"]?.values = arrayOf("1")
+        // Invites and subject changes are always enabled, with no check of room type.
+        fieldMap.offeredOrAdded("muc#roomconfig_allowinvites", 0).values = arrayOf("1")
+        fieldMap.offeredOrAdded("muc#roomconfig_changesubject", 0).values = arrayOf("1")
 
         //Update config and submit
         evt.xmppDataForm.fields = fieldMap.values.toTypedArray()
@@ -170,4 +111,14 @@
         chat.setConfigurations(evt.xmppDataForm)
     }
 
+    // Returns the field the server offered under this name, or adds a new one of the given type.
+    // An offered field keeps its type and other attributes, so callers replace only its values.
+    private fun MutableMap<String, XmppDataFormField>.offeredOrAdded(name: String, type: Int) =
+        getOrPut(name) {
+            XmppDataFormField().also {
+                it.type = type
+                it.name = name
+            }
+        }
+
 }
